The withdrawal history loads only once, when the screen is created. Opening Share leaves this screen underneath, and coming back shows the old list, name, balance and rank. A finished request also cannot be repeated without leaving the screen. If anyone did call the load again, every row would appear twice, because replies are appended to the list. A reply that fails halfway leaves half-parsed rows in that list.

The screen should reload its profile header and history each time it comes back to the foreground, and each reload should replace the list.

Today onCreate does three things in one pass: it reads the bearer token and sub account from the "Session" preferences, it reads id, avatar, name, balance and the three referral counts from "data" and shows them, and it calls loadHistory once. Nothing calls loadHistory again, and nothing rereads the profile values. The Share button starts Share without calling finish, so this activity stays on the back stack. When the user comes back, the activity is resumed, not recreated. The list and header still show whatever was fetched the first time, even though a withdrawal may have been approved or the balance changed in between.

The natural place to reload is onResume. It runs after onCreate and onStart on first start and again every time the screen comes back. So I move the loading work there instead of adding a second call site next to the one in onCreate. To make that possible, the session block has to be split. I take the token and sub account reading, and the redirect to LogIn when the token is empty, out of onCreate into a method that returns whether a session exists. The profile reading becomes a second method that shows the avatar, name, balance and rank. onCreate keeps the early session check under the existing flag. That way a missing token still sends the user to LogIn before any listeners are wired, exactly as now. onResume checks the session again, because the token may have been cleared while the screen was in the background. Then it shows the profile and calls loadHistory. On first start this reads the "Session" preferences twice, which is cheap, and it keeps the check in one method.

If onCreate calls finish, Android goes straight to onDestroy and never calls onResume. I still guard onResume with isFinishing, so a screen on its way out never fires a request. The flag field stays, since it still marks that the first session check passed. Its comment changes to say that onResume rechecks the session every time.

The second problem is in loadHistory itself. The response lambda adds each parsed row straight into historyList, and nothing clears that list. Once loadHistory can run more than once, a reply with 3 rows followed by a resume and a second identical reply would leave 6 rows in historyList. The new adapter would show every entry twice. The same lambda also has a partial-failure issue. If the second element of "data" lacks "state", the first element has already been appended when getString throws. The catch shows the error toast and no adapter is set, but that orphan row sits in historyList and would be shown by the next successful load.

I fix both by parsing into a local list first. Only after the whole "data" array has been read without a JSONException do I clear historyList and add everything from the local list. If parsing throws, historyList is untouched, and whatever the previous load displayed stays on screen with the existing error toast. That is better than blanking a list the user was just reading. The comment on historyList, which today says the callback appends rather than replaces, has to be rewritten, and so does the comment above the parsing loop.

Replacing the contents also means the empty case must clear the view. Today an empty reply only toasts "No History" and leaves the ListView without an adapter, which was fine when there could be no earlier adapter. Now a reload may find that rows shown before are gone. So the empty branch sets adapter to null and calls setAdapter(null) on mListView before showing the same toast. In the non-empty branch I keep creating a fresh MoneyWithdrawHryAdapter over historyList, as today. I don't try notifyDataSetChanged on the old one, because I don't want to rely on how that adapter holds its data. It probably wraps the list it is given, but creating a new one works either way.

A new adapter resets the scroll position to the top. That is jarring when the screen reloads every time the user comes back. I record getFirstVisiblePosition before swapping and call setSelection with the smaller of that index and the last valid row index, so a shorter list cannot push the selection out of range. Clearing historyList and installing the new adapter happen in the same main-thread callback, so the ListView never lays out against a changed list it was not told about.

Reloading on resume raises a concurrency question the single-shot code never had. The user can go to Share and back quickly while a request is still in flight. Two replies could then arrive in either order, or a reply could arrive while the activity is stopped. I keep the queued request in a new field. loadHistory cancels any earlier request still pending before it queues the new one. A new onStop cancels it too and clears the field. Volley does not deliver callbacks for a cancelled request, so only the latest reply touches historyList and the views. Both the response and the error lambdas set the field back to null when they run. The request is stored just before it is handed to MySingleton's queue, and the comment above that call is kept.

I considered cancelling in onPause instead of onStop. But onPause also fires for things like a dialog partly covering the screen, and then onResume would follow immediately and reload anyway. onStop matches the case that matters, which is another activity such as Share taking over. A cancelled request can leave the progress bar visible while the screen is stopped. That is harmless, because onResume calls loadHistory, which now makes the bar visible itself at the start, and one of the callbacks hides it again as before. Showing it inside loadHistory also keeps the spinner right on every reload, not only the first one started in onCreate.

The error lambda is otherwise unchanged: the same instanceof chain in the same order, the same toast texts, and the progress bar hidden at the end. The Authorization header override is unchanged too. The url still concatenates the base from Url with sub_account, now whatever readSession last read. The JSON keys and the request method do not change, so nothing the server relies on moves.

Some behaviours are visible to users. An empty history now shows the "No History" toast on every return to the screen, not only once. I accept that, because it reflects the fresh reply. The name, balance and rank are read from "data" on every resume, so trophySet also rewrites "trophy" into "data" each time. It stores the same label it computes, so that is harmless.

For tests, I would pin down four cases. First, two successive loads returning the same three items leave exactly three entries in historyList. Second, a reply whose second item lacks "state" leaves historyList as it was before the call. Third, an empty reply after a non-empty one leaves mListView with a null adapter. Fourth, stopping the activity with a request in flight cancels it, so its reply is not delivered.

@@ -44,8 +44,9 @@
 
 public class MoneyWithdrawHistory extends AppCompatActivity {
     /**
-     * These are filled in onCreate from preferences; token and sub_account are read later by
-     * loadHistory to build the url and the Authorization header.
+     * These are filled from preferences by readSession and showProfile each time the screen is
+     * resumed; token and sub_account are read later by loadHistory to build the url and the
+     * Authorization header.
      */
     String name, balance, token, trophy,id,avatar,sub_account;
 
@@ -54,8 +55,9 @@
 
     TextView txtFullName, txtAccountBalance, txtTrophy;
     /**
-     * A new instance starts with false, so the preference block in onCreate runs on each creation
-     * of the activity and sets it to true at its end.
+     * A new instance starts with false, so the session check in onCreate runs on each creation
+     * of the activity and sets it to true once a token is found. onResume checks the session
+     * again every time the screen comes back, since it may have changed meanwhile.
      */
     Boolean flag = false;
     ProgressBar progressing;
@@ -64,10 +66,15 @@
     //    ListView
     MoneyWithdrawHryAdapter adapter;
     /**
-     * Only the response callback in loadHistory adds to this list, and it appends rather than
-     * replaces.
+     * Only the response callback in loadHistory changes this list. It replaces the contents with
+     * the rows of the latest complete reply, so reloading never shows a row twice.
      */
     ArrayList<MoneyWithdrawHry> historyList = new ArrayList<MoneyWithdrawHry>();
+    /**
+     * The history request that is queued but has not answered yet, or null. A new load or onStop
+     * cancels it, so a late reply never overwrites newer rows or touches a stopped screen.
+     */
+    JsonObjectRequest pendingRequest;
 
 
     @Override
@@ -90,54 +97,15 @@
         // Stays visible until one of the request callbacks in loadHistory hides it.
         progressing.setVisibility(View.VISIBLE);
 //        getSharData
+        // Without a session readSession opens LogIn and finishes, and onCreate stops there. The
+        // profile and the history are loaded in onResume, which runs after onCreate and again
+        // whenever the screen comes back.
         if (!flag) {
-            SharedPreferences mSharedPreferences = getSharedPreferences("Session", MODE_PRIVATE);
-            token = mSharedPreferences.getString("token", "");
-            sub_account = mSharedPreferences.getString("sub_account", "");
-            // An empty token means there is no session, so LogIn opens and the stored id is
-            // cleared, and onCreate stops there.
-            if (token.equals("")) {
-                startActivity(new Intent(getApplicationContext(), LogIn.class));
-                finish();
-                SharedPreferences mPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("id", "");
-                editor.apply();
+            if (!readSession()) {
                 return;
-
-            }
-            SharedPreferences userData = getSharedPreferences("data", MODE_PRIVATE);
-            id = userData.getString("id", "");
-            avatar =  userData.getString("avatar", "");
-            // The avatar is skipped only when the stored value is the literal text "null"; any
-            // other value, including the empty default, is passed to Glide.
-            if (!avatar.equals("null")){
-
-                Glide.with(getApplicationContext()).load(avatar).into(btnAvatar);
-
-            }
-
-            // Without a stored id the progress bar stays shown and the name, balance and rank are
-            // left unset; loadHistory still runs below.
-            if (id.equals("")) {
-                progressing.setVisibility(View.VISIBLE);
-            }else{
-//        setSharefData
-                name = userData.getString("name", "");
-                txtFullName.setText(name);
-                balance = userData.getString("balance", "");
-                txtAccountBalance.setText(balance + " Tk");
-                // The three referral counts are stored as strings and parsed to int here before
-                // trophySet ranks them.
-                trophySet(Integer.parseInt(userData.getString("refA", "")), Integer.parseInt(userData.getString("refB", "")), Integer.parseInt(userData.getString("refC", "")));
-
             }
             flag = true;
         }
-
-        // Runs after the session block, so token and sub_account are already set for the url and
-        // the header.
-        loadHistory();
 //        event
         btnBack.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), Home.class));
@@ -159,6 +127,61 @@
         btnShare.setOnClickListener(view -> {
             startActivity(new Intent(getApplicationContext(), Share.class));
         });
+    }
+
+    /**
+     * Reads the bearer token and sub account from the "Session" preferences. An empty token means
+     * there is no session, so LogIn opens, this screen finishes, the stored id is cleared and
+     * false is returned.
+     */
+    boolean readSession() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("Session", MODE_PRIVATE);
+        token = mSharedPreferences.getString("token", "");
+        sub_account = mSharedPreferences.getString("sub_account", "");
+        if (token.equals("")) {
+            startActivity(new Intent(getApplicationContext(), LogIn.class));
+            finish();
+            SharedPreferences mPreferences = getSharedPreferences("data", MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("id", "");
+            editor.apply();
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Reads the profile values from the "data" preferences and shows the avatar, name, balance
+     * and rank, so values changed while the screen was in the background are picked up.
+     */
+    void showProfile() {
+        SharedPreferences userData = getSharedPreferences("data", MODE_PRIVATE);
+        id = userData.getString("id", "");
+        avatar =  userData.getString("avatar", "");
+        // The avatar is skipped only when the stored value is the literal text "null"; any
+        // other value, including the empty default, is passed to Glide.
+        if (!avatar.equals("null")){
+
+            Glide.with(getApplicationContext()).load(avatar).into(btnAvatar);
+
+        }
+
+        // Without a stored id the progress bar stays shown and the name, balance and rank are
+        // left unset; loadHistory still runs afterwards.
+        if (id.equals("")) {
+            progressing.setVisibility(View.VISIBLE);
+        }else{
+//        setSharefData
+            name = userData.getString("name", "");
+            txtFullName.setText(name);
+            balance = userData.getString("balance", "");
+            txtAccountBalance.setText(balance + " Tk");
+            // The three referral counts are stored as strings and parsed to int here before
+            // trophySet ranks them.
+            trophySet(Integer.parseInt(userData.getString("refA", "")), Integer.parseInt(userData.getString("refB", "")), Integer.parseInt(userData.getString("refC", "")));
+
+        }
     }
 
     /**
@@ -208,17 +231,26 @@
 
     /**
      * Builds the url from the base returned by Url plus the sub account path, then queues a GET
-     * with no body; Volley later calls the response or the error lambda.
+     * with no body; Volley later calls the response or the error lambda. A request from an
+     * earlier call that has not answered yet is cancelled first, and the progress bar is shown
+     * until the new one answers.
      */
     void loadHistory() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressing.setVisibility(View.VISIBLE);
         String url = new Url().getUrl() + "api/v1/sub_account/"+sub_account+"/withdraw_request/history";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, response -> {
+            pendingRequest = null;
             try {
                 // Each item of the "data" array must carry id, account_no, amount and state; a
-                // missing key throws JSONException, so the adapter is never set and rows added so
-                // far stay in historyList unseen.
+                // missing key throws JSONException before historyList is touched, so the rows of
+                // the previous load stay on screen.
                 JSONArray jsonArray = response.getJSONArray("data");
+                ArrayList<MoneyWithdrawHry> loaded = new ArrayList<MoneyWithdrawHry>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     MoneyWithdrawHry history = new MoneyWithdrawHry(jsonArray.getJSONObject(i).getString("id"),
@@ -227,16 +259,23 @@
                             jsonArray.getJSONObject(i).getString("state")
 
                     );
-                    historyList.add(history);
+                    loaded.add(history);
                 }
-                // An empty result shows a short toast and sets no adapter, so the ListView stays
-                // blank.
+                // Remember where the user was, so a reload does not jump back to the top.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                historyList.clear();
+                historyList.addAll(loaded);
+                // An empty result shows a short toast and drops any adapter from an earlier load,
+                // so the ListView is blank.
                 if (historyList.isEmpty()) {
+                    adapter = null;
+                    mListView.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No History", Toast.LENGTH_SHORT).show();
 
                 } else {
                     adapter = new MoneyWithdrawHryAdapter(MoneyWithdrawHistory.this, R.layout.list_item_money_withdraw_history, historyList);
                     mListView.setAdapter(adapter);
+                    mListView.setSelection(Math.min(firstVisible, historyList.size() - 1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,6 +285,7 @@
             progressing.setVisibility(View.GONE);
 
         }, error -> {
+            pendingRequest = null;
 
             // The order of checks matters: in Volley NoConnectionError is a subclass of
             // NetworkError, so testing it first gives it the "Time Out" message together with
@@ -278,11 +318,43 @@
             }
         };
         // Nothing is sent until the request is added to the queue that MySingleton.getInstance
-        // returns.
+        // returns. It is kept so a later load or onStop can cancel it.
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
 
     }
+    /**
+     * Runs after onCreate and every time the screen comes back, for example from Share, which
+     * leaves this screen on the back stack. The session is checked again, the name, balance and
+     * rank are read afresh and the history is loaded anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (!readSession()) {
+            return;
+        }
+        showProfile();
+        loadHistory();
+    }
+
+    /**
+     * Drops a history request that has not answered yet; onResume sends a fresh one when the
+     * screen returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Back opens Home and finishes this screen, the same as the back button.
      */
